When the event handler copies a map into Crashlytics custom keys, a map nested inside it is recorded as one long piece of text. The numbers and flags in it lose their type, and no single entry can be looked up under its own key in a crash report. Callers should be able to ask for nested maps to be recorded entry by entry, under names that show where each entry came from, and to limit how deep that goes. Anyone who does not ask must get exactly the keys and values recorded today.

Kind 0 walks the target map and picks a builder overload by the runtime type of each value. Boolean, Double, Float, Int, Long and String each have a branch that passes the value on as it is. Everything else falls to the last branch, which calls toString on the value. That is sensible for null or an enum, but a map takes the same route, and a map is the one common value that has useful keyed structure of its own.

Take a target holding "screen" to "cancel" and "event" to a map of "id" to 42L and "paid" to true. Under the present lines the builder gets the key "screen" with "cancel", and the key "event" with the text "{id=42, paid=true}". The id is no longer a Long and the flag is no longer a Boolean. To find out whether the event was paid, someone has to read the text of "event" by eye.

The cause is that the type dispatch sits directly inside the loop over the top-level map, so it can only ever see top-level values. To treat a nested entry the same way as an outer one, the dispatch has to be callable for any key and value. I therefore move it into a private function, recordValue, which takes the builder, the key, the value and the number of levels still allowed, and which calls itself for the entries of a map it is permitted to open.

With that in place and one level allowed, the same target gives "screen" with "cancel", "event.id" with 42L and "event.paid" with true. The nested values go through the same branches as the outer ones, so they keep their Long and Boolean types. The key "event" itself is no longer written, because its contents are already recorded in full and repeating them as text would only spend another key.

I make this an option instead of the new normal behaviour. Existing reports probably have people or saved filters relying on a key such as "event" holding text, and switching silently would take that key away. Crashlytics also keeps only a limited number of custom keys, so opening a large map can push out others. Only the code that builds the target map knows whether that trade is worth it, so the choice belongs at construction, next to the target.

A plain on or off flag would do for shallow maps, but it says nothing about depth. I prefer a count, nestedLevels, where 0 means today's behaviour and each level spent opens one more layer. If "event" also contains "venue" to a map of "city" to "Oslo", one level records "event.venue" as "{city=Oslo}", and two levels record "event.venue.city" as "Oslo". The count also bounds the recursion, so a map that contains itself cannot keep the function descending without end.

Another way would be to flatten the target into a second map first and leave the loop as it is. That means building a temporary collection for a simple copy, and two entries that end up with the same name would already be merged before the builder sees them. Writing straight to the builder avoids both, and it keeps the order plain: entries are recorded as the maps are walked, with the nested ones appearing where their parent stood.

An empty nested map needs care. Opening it would record nothing, and the key would disappear from the report, which reads as though the value had never been set. I only open a map that has entries, so an empty one still reaches the text branch and is recorded as "{}". Null keeps its present treatment at every depth: it is not a map, so it becomes the text "null" under its full dotted name.

The cast on the target promises String keys for the outer map only. An inner map may be keyed by an Int or an enum, so I treat it as a map of unknown types and build each name with a string template, which turns any key into text. An inner entry keyed by 7 under "seats" becomes "seats.7". The outer loop and its cast remain as they are, so the requirements on the target do not change.

One ambiguity remains. A target can hold the literal key "event.id" alongside an "event" map containing "id", and with a level allowed both values are handed over under the same name. Escaping dots would make every ordinary name uglier for the sake of a rare case, and the caller can avoid it by choosing different keys. I would sooner state it in the class documentation, where whoever turns the option on will read it, than settle it quietly in code.

Compatibility rests on the new constructor parameter coming last and defaulting to 0. The cancellation click listener builds its handler with a fragment and kind 2; that call still compiles, and since only kind 0 reads the count, it behaves as before. With 0 the map condition in recordValue fails at once, so a nested map goes to toString just as it does now. A negative count fails the same comparison and acts like 0, so it needs no check of its own.

Tests should pin the default first: a nested map without the option gives one text value and no dotted keys. With one level, they should check that a Long and a Boolean inside a map arrive through their typed overloads, and that a second layer stays text. A case with two levels should reach the inner String. Beyond those, I want an empty nested map recorded as "{}", a nested null recorded as "null", and an inner map with Int keys. A fake or mocked builder that collects the calls is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by an integer kind. Kind 0 copies a map into
- * a Crashlytics key-value builder, and kind 1 writes a Boolean into a Compose state. Any other
- * kind reacts to a Resource on behalf of a CancelEventFragment. Each use casts both target and
- * input to the types its kind expects, so a wrong pairing throws ClassCastException. The function
- * always returns Unit.
+ * a Crashlytics key-value builder, opening maps inside it as many levels deep as it is told to,
+ * and kind 1 writes a Boolean into a Compose state. Any other kind reacts to a Resource on behalf
+ * of a CancelEventFragment. Each use casts both target and input to the types its kind expects, so
+ * a wrong pairing throws ClassCastException. The function always returns Unit.
  */
 package app.logging2
 
@@ -20,32 +20,31 @@
 
 /**
  * Shared callback; [kind] selects which of the callbacks this instance performs on [target].
+ *
+ * @param nestedLevels how many levels of maps inside the kind 0 map are recorded entry by entry.
+ * The keys on the way down are joined with dots, so "id" inside "event" is recorded as "event.id".
+ * With 0, the default, a map inside the map is recorded as a single text value. A dotted name can
+ * equal a key that the map already holds; both values are then recorded under that one name.
  */
-class EventHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class EventHandler(
+    val target: Any?,
+    val kind: Int,
+    val nestedLevels: Int = 0
+) : (Any?) -> Any? {
 
     /**
      * Input and target are untyped, so each branch casts them; the caller must pair the kind with
-     * matching objects.
+     * matching objects. Only kind 0 reads [nestedLevels].
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 requires the input to be a KeyValueBuilder and the target to be a
-                // Map<String, Any?>.
+                // Map<String, Any?>. Maps among its values may have keys of any type.
                 val builder = input as KeyValueBuilder
                 @Suppress("UNCHECKED_CAST")
                 for ((key, value) in target as Map<String, Any?>) {
-                    // Supported primitive types keep their own key type. Anything else, null
-                    // included, is stored as text, so a null value is recorded as "null".
-                    when (value) {
-                        is Boolean -> builder.key(key, value)
-                        is Double -> builder.key(key, value)
-                        is Float -> builder.key(key, value)
-                        is Int -> builder.key(key, value)
-                        is Long -> builder.key(key, value)
-                        is String -> builder.key(key, value)
-                        else -> builder.key(key, value.toString())
-                    }
+                    recordValue(builder, key, value, nestedLevels)
                 }
             }
 
@@ -114,4 +113,33 @@
         // Every kind returns Unit, so callers should not depend on a value.
         return Unit
     }
+
+    /**
+     * Records [value] in [builder] under [key]. While [levels] is above 0, a map is not recorded
+     * itself; each of its entries is, under [key], a dot and the entry's own key.
+     */
+    private fun recordValue(builder: KeyValueBuilder, key: String, value: Any?, levels: Int) {
+        // Supported primitive types keep their own key type, inside nested maps as well.
+        when (value) {
+            is Boolean -> builder.key(key, value)
+            is Double -> builder.key(key, value)
+            is Float -> builder.key(key, value)
+            is Int -> builder.key(key, value)
+            is Long -> builder.key(key, value)
+            is String -> builder.key(key, value)
+            else -> {
+                // An empty map has no entries to record, so it is stored as text to keep its key
+                // in the report.
+                if (levels > 0 && value is Map<*, *> && value.isNotEmpty()) {
+                    for ((nestedKey, nestedValue) in value) {
+                        recordValue(builder, "$key.$nestedKey", nestedValue, levels - 1)
+                    }
+                } else {
+                    // Anything else, null included, is stored as text, so a null value is
+                    // recorded as "null".
+                    builder.key(key, value.toString())
+                }
+            }
+        }
+    }
 }
